The bullet trail sheet in a battle cannot be chosen today. Stage type 1 picks it from the stage level and every other stage type picks one of seven sheets at random on each load. A settings screen, a replay or a practice session has no way to get a known trail, so the same battle can look different every time it is opened. A caller should be able to pin one of the seven trail sheets for later loads and clear that pin again. The pin must not change how the shared random generator is advanced during a load.

Right now loadTextures works out the trail sheet inside the body of the load. It sets rand_num to UnitDispatch.getLevel(chapter, stageIndex) when stageType is 1, and to GameRenderer.getRandom().nextInt(7) otherwise. An if/else chain then maps 1 to 6 onto etc3 to etc8, and every other value, including 0, leaves res_id at etc2. The chosen sheet is uploaded into the next slot and that slot goes into Projectile.spriteIdSecond. Nothing outside the method can affect this, so no caller can ask for a particular trail.

I want a pin that lives in this class, because this class is where the sheet is picked. The pin is one int, forcedTrailSheet, where -1 means "not pinned" and 0 to 6 is a sheet number. I use the same numbering the chain already uses, 0 for etc2 up to 6 for etc8. That way the override can be written straight into rand_num and the existing chain resolves it without any change. A pin of 0 falls through every branch and keeps etc2, which is correct. I name the upper bound TRAIL_SHEET_MAX = 6 so the setter does not repeat a bare literal.

The field is private and changed only through setTrailSheet, with getTrailSheet for a screen that wants to show the current choice. Making it public like the other statics would let a caller store 9 or -5. The chain would quietly turn those into etc2, and the getter would then report a pin that does not match what is drawn. The setter accepts 0 to TRAIL_SHEET_MAX and turns anything else into -1. An unusable value therefore means "no pin" instead of an exception, which fits a file that throws nothing anywhere.

The key point is where the override goes. I could skip the getLevel / nextInt(7) call completely when a pin is set. But GameRenderer.getRandom() is probably a generator shared with battle logic. Skipping one nextInt would shift every later draw, and in a mode where two sides must stay in step that could make them diverge. So the level or random value is still computed exactly as today, and only afterwards is rand_num replaced when a pin is set. The number of draws per load stays the same with or without a pin.

Threading matters too. loadTextures runs on the GL thread (GameRenderer and MainRenderer call it from their renderer context), while a pin would most likely be set from an activity on the UI thread. I make the field volatile and read it once into a local, forced_trail, just before the chain. A single load then sees one consistent value. A pin set while a load is running takes effect in that load if it arrives before the read, and in the next load otherwise. The setter comment says that the value is taken when the trail is picked.

Two examples. In stage type 1 with getLevel returning 3 and no pin, rand_num is 3 and res_id becomes etc5, the same as today. With setTrailSheet(5), rand_num is still set to 3 first and then replaced by 5, so res_id becomes etc7. In another stage type where nextInt(7) returns 2, today's result is etc4. With setTrailSheet(0), the draw of 2 still happens, rand_num becomes 0 and res_id stays etc2. After setTrailSheet(-1), or setTrailSheet(7), the getter returns -1 and the next load behaves exactly as it does now.

The pin stays set across loads until it is cleared. I chose that on purpose: a settings choice should last, and a one-shot pin would need the caller to set it again before every battle. Nothing here is written to storage, so no saved format or server protocol is involved. Slot allocation does not change either. The trail still takes exactly one slot right after the etc sheet, and Projectile.spriteIdSecond is still set to that slot. A pinned trail resource has no other source in this load that could clash with it in bitmapCache, so slot numbering is the same as today.

Some comments need updating. The file header lists the load order and says nothing about how the trail is chosen, so I add a sentence saying the trail sheet follows the stage level or a random draw unless setTrailSheet pins it. The comment above rand_num keeps its description of the level and random paths and its note that out-of-range values keep etc2. A new comment after the stage-type branches explains that the pin replaces the value and why the draw still happens.

Existing callers need no changes. Nothing in the program calls the new methods yet, the default is -1, and with -1 the new lines never touch rand_num. Every current load therefore produces the same res_id and uses the same slots as before. setItemImage and setSpriteImage are not affected.

A test should check four things. With no pin, the trail resource still follows the level in stage type 1. Each pin from 0 to 6 uploads etc2 through etc8 into the slot stored in Projectile.spriteIdSecond. Out-of-range arguments clear the pin and make getTrailSheet return -1. And with a seeded generator, the next value drawn after loadTextures is the same whether or not a pin is set.

@@ -2,7 +2,9 @@
  * Loads the textures a battle needs into GL texture slots and records each slot on units, on
  * Projectile's sprite fields and in UnitDispatch.slotOrder, where drawing code looks them up.
  * loadTextures fills slots in a fixed order: team A, optional soldier sheets, team B, fixed
- * effect, map and dialogue sheets, more soldier sheets, then stage heroes. Each resource goes
+ * effect, map and dialogue sheets, more soldier sheets, then stage heroes. The bullet trail
+ * sheet among the effect sheets follows the stage level or a random draw unless setTrailSheet
+ * pins it. Each resource goes
  * through uploadItemTexture or uploadTexture with the next free slot. uploadTexture skips
  * resources already placed, using bitmapCache, which lasts for one loadTextures run. Because it
  * makes GL calls, loadTextures must run on the thread that owns the GL context; setItemImage and
@@ -49,6 +51,15 @@
      */
     public static int[] textureIds = new int[32];
     public static boolean isLoading = false;
+    /**
+     * Highest trail sheet number setTrailSheet accepts; 0 to 6 stand for etc2 to etc8.
+     */
+    private static final int TRAIL_SHEET_MAX = 6;
+    /**
+     * Trail sheet pinned by setTrailSheet, or -1 when loadTextures picks it itself. Kept across
+     * loads until changed; volatile because it is set from the UI thread and read on the GL thread.
+     */
+    private static volatile int forcedTrailSheet = -1;
 
     /**
      * loadingIds and loadingIdx are parallel lists of unit type and first slot, both stored as
@@ -196,6 +207,14 @@
         else
         {
             rand_num = GameRenderer.getRandom().nextInt(7);
+        }
+
+        // A sheet pinned with setTrailSheet replaces the value. The level or random value is still
+        // taken first, so the random generator advances the same way with or without a pin.
+        int forced_trail = forcedTrailSheet;
+        if (forced_trail != -1)
+        {
+            rand_num = forced_trail;
         }
 
         if (rand_num == 1)
@@ -475,6 +494,32 @@
         return result;
     }
 
+    /**
+     * Pins the bullet trail sheet for later loadTextures calls: 0 keeps etc2, 1 to 6 pick etc3
+     * to etc8. Any other value, such as -1, clears the pin so the sheet follows the stage level
+     * in stage type 1 and a random draw elsewhere. A load takes the value at the moment it picks
+     * the trail sheet.
+     */
+    public static void setTrailSheet(int sheet)
+    {
+        if (sheet >= 0 && sheet <= TRAIL_SHEET_MAX)
+        {
+            forcedTrailSheet = sheet;
+        }
+        else
+        {
+            forcedTrailSheet = -1;
+        }
+    }
+
+    /**
+     * Returns the pinned trail sheet number, or -1 when none is pinned.
+     */
+    public static int getTrailSheet()
+    {
+        return forcedTrailSheet;
+    }
+
     //result code: 0 - already loaded, 1 - 효과이미지 없는 resource, 2 - 2개 이미지
     public static int uploadItemTexture(Context context, int text_idx, Unit unit, int bitmap_idx)
     {
